When the adapter is asked to write JSON, collect indices or handle menu callbacks but was built around the wrong object, it fails with the runtime's bare cast message. That text names two classes and nothing else: not the operation that was attempted, nor the role it belongs to. These three roles accept any object at construction, so the mistake surfaces late and is slow to trace. The failure should stay a ClassCastException, but its message should state the method called, the role and type it needs, and the class actually held. Correct use must behave as before.

The class serves several roles from one field, and each method casts delegate to whatever its role needs. The header comment already warns that a call for the wrong role ends in ClassCastException. The exception type is fine; what it says is the weak part. It carries only the text the runtime composes for a failed cast, which names the class found and the class wanted.

That text is thin for this particular class. A reader who sees that a StringBuilder is not a JsonCharBuffer has to know that one adapter type does both jobs before the message means anything. The real statement is that a JSON method was called on an adapter built to collect indices, or the reverse. The code knows this at the point of failure, because every method belongs to one role, but nothing passes it on.

The cause lies in how these adapters are built. The constructors taking an Object store the argument without looking at it, so the compiler accepts anything and the first sign of trouble is a later call, possibly far from the construction site. I know that the program builds the JSON writer and the index collector through the same one-argument constructor, and the menu callbacks through the one with a boolean. A slip there is easy to make and the compiler gives no help with it.

Checking in the constructor looks tempting, since it would fail earlier. It cannot work for the one-argument form, though: a text builder and a JSON buffer are both legitimate there, and nothing in the arguments says which role is meant. The most it could do is reject types that fit no role, which misses the likeliest mix-up and starts refusing objects that are accepted today. The intended role only becomes known when a method is called, so that is where the check belongs.

I therefore route the casts of the three untyped roles through small private accessors, jsonBuffer, indexText and menuCallbacks, which share one helper, delegateFor. The helper takes the wanted type, a short phrase for the role and the name of the calling method. Writing the test and message out in each of the ten methods would invite the wording to drift, and catching the runtime's exception just to wrap it would be clumsier than asking isInstance first. Passing the method name by hand is a little repetitive, but it keeps the message useful even when only the message reaches a log without its stack trace.

I leave the ValuesBuilder and text-direction roles on their plain casts. Their constructors are typed, so a wrong object cannot be handed in under their name in the first place. Someone can still call one of their methods on an adapter made for another role and get the terse message; I accept that limit and record it in the header comment so that nobody assumes the richer message is universal.

Take an adapter built around a StringBuilder on which someone calls writeLong(-5L). Under the present lines the cast fails and the message contains only the two class names in the runtime's phrasing. Under the new lines the exception is still ClassCastException, and it reads that writeLong needs an adapter built for JSON writing around the JSON buffer class, but this one wraps java.lang.StringBuilder. On an adapter that really holds a JsonCharBuffer, the same call appends the text -5 both before and after.

The menu role works the same way. Calling onCloseMenu on an adapter holding a JsonCharBuffer fails today at the cast, ahead of the test of first. That order matters, because the one-argument constructor leaves first true, and if the test came first the wrong call would return without a word. The accessor sits exactly where the cast sits, so the mismatch is still reported whatever the flag holds, and now names onCloseMenu and menu callbacks.

Null deserves care, because isInstance answers false for null while a cast lets null through. Without an explicit exception to the rule, an adapter with a null delegate would start failing in a new way, and the message code would itself trip over getClass on null. It would also alter onCloseMenu, which today returns quietly when the delegate is null and first is true. So the helper passes null along, and it fails at first use as it does now. A clearer complaint about null would be a separate decision with its own change of behaviour.

The order of other checks has to hold as well. writeRaw and writeJsonString call str.getClass() before they touch the delegate, so a null string on a wrongly built adapter raises NullPointerException today, and it still does. onIndex obtains its builder before it looks at first, so a mismatched call leaves the flag untouched in both versions.

Cost is worth a thought because writeChar probably runs very often while serializing. On the successful path the helper does a null test, an instance test and a cast, and the two strings handed to it are constants. The message is concatenated only once a mismatch has been found, so ordinary writing builds no extra text. Subclasses of the wanted types pass the instance test just as they pass the cast.

A test should build an adapter around a StringBuilder, call writeLong and writeJsonString, and assert that a ClassCastException arrives whose message contains the method name and java.lang.StringBuilder. The reverse case, onIndex on an adapter around a JSON buffer, and onCloseMenu on that same adapter cover the other two roles; the latter also pins that the mismatch is reported while first is true. One case with a null string on a mismatched adapter would fix the precedence of NullPointerException. Existing checks on written JSON, collected indices and menu handling should pass unchanged, since a matching delegate yields the same object as before.

@@ -4,7 +4,10 @@
  * on the way out. It also acts as toolbar menu callbacks, as a comma-separated index writer on a
  * StringBuilder, as a text-direction check, and as a JSON writer appending to a JsonCharBuffer.
  * The single boolean first means something different in each role. Calling a method meant for a
- * role other than the one the delegate was built for fails with ClassCastException.
+ * role other than the one the delegate was built for fails with ClassCastException. The menu,
+ * index and JSON roles take their delegate as a plain Object, so their exception also names the
+ * method called, the role it belongs to and the class of the delegate found. The ValuesBuilder
+ * and text-direction roles have typed constructors and rely on the plain cast.
  */
 package unnamed;
 
@@ -45,7 +48,7 @@
 
     @Override
     public void onCloseMenu(MenuModel menu, boolean allMenusAreClosing) {
-        ToolbarMenuCallbacks callbacks = (ToolbarMenuCallbacks) this.delegate;
+        ToolbarMenuCallbacks callbacks = menuCallbacks("onCloseMenu");
         // first is set for the duration of the close, so a nested onCloseMenu triggered by hiding
         // or dismissing the popups returns without repeating the work. It is cleared again at the
         // end.
@@ -82,7 +85,7 @@
 
     @Override
     public void onIndex(IndexSource source, int value) {
-        StringBuilder builder = (StringBuilder) this.delegate;
+        StringBuilder builder = indexText("onIndex");
         // Starting with first true, the calls onIndex(3) then onIndex(5) produce "3, 5" with no
         // leading separator.
         if (this.first) {
@@ -171,7 +174,7 @@
 
     @Override
     public boolean onOpenSubMenu(MenuModel menu) {
-        ((ToolbarMenuCallbacks) this.delegate).windowCallback.onMenuOpened(108, menu);
+        menuCallbacks("onOpenSubMenu").windowCallback.onMenuOpened(108, menu);
         return true;
     }
 
@@ -215,11 +218,11 @@
     }
 
     public void writeByte(byte b) {
-        ((JsonCharBuffer) this.delegate).append(String.valueOf((long) b));
+        jsonBuffer("writeByte").append(String.valueOf((long) b));
     }
 
     public void writeChar(char c) {
-        JsonCharBuffer buffer = (JsonCharBuffer) this.delegate;
+        JsonCharBuffer buffer = jsonBuffer("writeChar");
         // buffer.array is read only after the capacity call, so the write goes into whatever array
         // that call leaves in place. The char goes at the old size, and size then grows by one.
         buffer.ensureTotalCapacity(buffer.size, 1);
@@ -242,25 +245,25 @@
     }
 
     public void writeInt(int value) {
-        ((JsonCharBuffer) this.delegate).append(String.valueOf((long) value));
+        jsonBuffer("writeInt").append(String.valueOf((long) value));
     }
 
     public void writeLong(long value) {
-        ((JsonCharBuffer) this.delegate).append(String.valueOf(value));
+        jsonBuffer("writeLong").append(String.valueOf(value));
     }
 
     public void writeRaw(String str) {
         str.getClass();
-        ((JsonCharBuffer) this.delegate).append(str);
+        jsonBuffer("writeRaw").append(str);
     }
 
     public void writeShort(short s) {
-        ((JsonCharBuffer) this.delegate).append(String.valueOf((long) s));
+        jsonBuffer("writeShort").append(String.valueOf((long) s));
     }
 
     public void writeJsonString(String str) {
         str.getClass();
-        JsonCharBuffer buffer = (JsonCharBuffer) this.delegate;
+        JsonCharBuffer buffer = jsonBuffer("writeJsonString");
         // Reserves room for the raw characters plus two quotes. This covers the fast path only,
         // and the escape path reserves more as it goes.
         int length = str.length() + 2;
@@ -340,6 +343,10 @@
         this.first = keepNulls;
     }
 
+    /**
+     * Stores obj unchecked. Index collectors and JSON writers are both built here, and only the
+     * method called later tells which role is meant, so a wrong delegate is reported by that call.
+     */
     public JsonWriterAdapter(Object obj) {
         this.delegate = obj;
         // first starts true, so the first onIndex call writes no separator.
@@ -349,4 +356,30 @@
     public JsonWriterAdapter(Object obj, boolean z) {
         this.delegate = obj;
     }
+
+    private JsonCharBuffer jsonBuffer(String method) {
+        return delegateFor(JsonCharBuffer.class, "JSON writing", method);
+    }
+
+    private StringBuilder indexText(String method) {
+        return delegateFor(StringBuilder.class, "index collecting", method);
+    }
+
+    private ToolbarMenuCallbacks menuCallbacks(String method) {
+        return delegateFor(ToolbarMenuCallbacks.class, "menu callbacks", method);
+    }
+
+    /**
+     * Returns delegate as the type a role needs. The role and the name of the calling method are
+     * used only in the message of the ClassCastException thrown when the delegate does not fit.
+     */
+    private <T> T delegateFor(Class<T> type, String role, String method) {
+        Object target = this.delegate;
+        // A null delegate passes here, as it does through a plain cast, and fails at its first use.
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException(method + " needs an adapter built for " + role + " around "
+                    + type.getName() + ", but this one wraps " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
 }
